When the refresh_list9 layout does not match its binding, the failure says too little. Binding stops at the first absent view, so a layout with three mistakes takes three runs to correct. A view of the wrong class fails with a cast error that never says which id is at fault. inflate can also leave the unusable tree attached to the parent.

A single failure should describe every absent or wrongly typed view, the root included, and leave the parent untouched. The leading exception's type and the missing-view message must stay as they are today, and matching layouts must bind as before.

The present bind is a chain of six lookups inside a labelled block. Each one sets id, casts whatever ViewFinder.find returns, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. That is a compact way to report one missing view, but the control flow can carry only one id out, so it can never report more than one.

The cast is the second weak spot. It sits on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException straight from that line. The code that resolves the resource name is never reached. The runtime's cast message talks about two classes and not about the id, and with several views in the layout the reader has to work back from the stack trace to the lookup. The root has the same problem at the end: it is cast to FrameLayout inside the constructor call, once all the children have passed.

The third point is in inflate. It adds the new tree to the parent and only then calls bind. If bind throws, the parent already holds a tree for which no binding object exists. A caller that catches the exception and shows something else would have that stray child underneath. It belongs to the same concern, because it is the other thing a failed binding does badly.

The need, then, is for bind to finish looking before it complains. I want all six lookups to run regardless of what earlier ones found, each recording its own problem, with one decision at the end. That removes the reason for the labelled block and the shared id variable, since each lookup knows its own id at the moment it fails.

The six lookups have identical shape, so I put the shape into one private method, findRequired, which takes the root, the id, the expected class and the list of failures. It returns the typed view when the class matches. Otherwise it records either the familiar missing-view exception or a ClassCastException naming the id, the actual class and the expected class, and returns null. Repeating the two failure branches six times inside bind would work too, but it would roughly triple the method and invite small differences between the copies.

How to present several problems in one throw is the real choice here. One option is to join all names into a single message. That reads well, but it changes the text for a missing view whenever there is more than one, and it forces an arbitrary exception type when absent and mistyped views occur together. I prefer to throw the first recorded problem and attach the others through addSuppressed. The thrown exception then keeps the type it has today, a missing view keeps its exact message, and a printed stack trace shows the remaining problems under it.

Order matters for that promise. The lookups stay in the same sequence: loading view, refresh layout, load state view, recycler view, theme linear layout, text view, and the root type last. Since the present code fails at the first problem in that sequence, the first element of the list is the same problem that surfaces today. Checking the root first might seem more natural, but it would change which exception leads when both the root and a child are wrong.

Take a layout where recycler_view_view_8 and text_view_view_44 are both absent and everything else is right. Under the present lines the fourth lookup yields null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view_view_8. The text view is never looked up. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message names text_view_view_44.

Now take a layout where the view at smart_refresh_layout_view_2 is a plain FrameLayout and theme_linear_layout_view_4 is absent. Today the second lookup throws a ClassCastException at the cast and nothing else is learned. With the new lines a ClassCastException still leads, but its message contains the resource name, android.widget.FrameLayout as the actual class and the refresh layout class as the expected one. The absent theme layout follows as a suppressed NullPointerException.

The type test uses isInstance, which accepts subclasses exactly as a cast does. A Button under text_view_view_44 still binds, because Button extends TextView. isInstance is also false for null, so one test covers the good path and the null check is needed only to pick between the two kinds of failure. For the root I leave out the resource name on purpose: an inflated root often has no id, and asking the resources for the name of a missing id would throw an exception of its own and hide the real problem.

In bind the locals may be null for a short stretch, between the lookups and the check of the list. That is safe because every null returned by findRequired comes with an entry in failures, and the constructor is reached only when the list is empty. At that point the root has also passed its instanceof test, so the remaining cast of rootView to FrameLayout cannot fail. I say this in a comment so that nobody uses a local before the check.

In inflate, calling bind before addView is enough. The lookups work inside the inflated root and do not need it to have a parent, and the layout parameters still come from the inflate call, which receives parent as before. On success the caller gets the same result: a bound object whose root is attached if that was asked for. The one corner that shifts is attachToParent with a null parent and a broken layout together; the binding failure now appears instead of the null dereference at addView. With a sound layout that misuse still fails at addView.

Callers should notice nothing while layouts match. RefreshStateListener takes its recycler view from binding.rvList, and LanguageRefreshListener holds a binding of this type; the field and the signatures of bind and inflate remain as they are. The class comment and the note on the refresh layout field do need rewording, because they describe stopping at the first absent id and relying on a bare cast.

A test should pin down the failure contract more than the happy path. I would bind a root lacking two children and assert the leading message, the single suppressed exception and the id it names. I would then bind one with a mistyped child ahead of an absent one and assert that ClassCastException leads and mentions the id, and bind a complete set of children under a root that is not a FrameLayout. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list9 layout, whose root must be a FrameLayout, to six required children,
  * among them a SmartRefreshLayout, a RecyclerView and a LoadStateView. inflate builds the tree and
- * defers to bind. bind checks each id in turn and throws for the first one absent; otherwise it
- * passes all six to the constructor.
+ * defers to bind, attaching the tree only once bind has succeeded. bind checks all six ids and the
+ * root type, then throws the first problem found with any others suppressed under it; if there is
+ * none, it passes all six to the constructor.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding9 implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -34,7 +38,7 @@
 
   /**
    * Typed from com.scwang.smart.refresh.layout, so the view at R.id.smart_refresh_layout_view_2
-   * must be that class for bind's cast to succeed.
+   * must be that class or a subclass; bind reports any other type together with the id.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -86,61 +90,73 @@
     // Returns the inflated FrameLayout root because attachToRoot is false. parent contributes only
     // layout params until addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.refresh_list9, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left behind in parent.
+    RefreshListBinding9 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding9 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.emmo_loading_view_view;
-      EmmoLoadingView loadingView = (EmmoLoadingView) ViewFinder.find(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single throw describes the whole layout.
+    // The locals may be null until failures has been checked below.
+    List<RuntimeException> failures = new ArrayList<>();
+    EmmoLoadingView loadingView = findRequired(rootView, R.id.emmo_loading_view_view,
+        EmmoLoadingView.class, failures);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart_refresh_layout_view_2,
+        SmartRefreshLayout.class, failures);
+
+    // Same resource id as LoadingPageBinding's stateError lookup. Each bind resolves it only
+    // within its own root, so the two layouts do not interfere.
+    LoadStateView stateError = findRequired(rootView, R.id.load_state_view,
+        LoadStateView.class, failures);
+
+    RecyclerView rvList = findRequired(rootView, R.id.recycler_view_view_8,
+        RecyclerView.class, failures);
+
+    ThemeLinearLayout themeLinearLayout1 = findRequired(rootView, R.id.theme_linear_layout_view_4,
+        ThemeLinearLayout.class, failures);
+
+    TextView textView = findRequired(rootView, R.id.text_view_view_44, TextView.class, failures);
+
+    // The root may have no id, so it is described by class alone.
+    if (!(rootView instanceof FrameLayout)) {
+      failures.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName()));
+    }
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new RefreshListBinding9((FrameLayout) rootView, loadingView, refreshLayout,
+        stateError, rvList, themeLinearLayout1, textView);
+  }
 
-      id = R.id.smart_refresh_layout_view_2;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Same resource id as LoadingPageBinding's stateError lookup. Each bind resolves it only
-      // within its own root, so the two layouts do not interfere.
-      id = R.id.load_state_view;
-      LoadStateView stateError = (LoadStateView) ViewFinder.find(rootView, id);
-      if (stateError == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_view_8;
-      RecyclerView rvList = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_linear_layout_view_4;
-      ThemeLinearLayout themeLinearLayout1 = (ThemeLinearLayout) ViewFinder.find(rootView, id);
-      if (themeLinearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_view_44;
-      TextView textView = (TextView) ViewFinder.find(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RefreshListBinding9((FrameLayout) rootView, loadingView, refreshLayout,
-          stateError, rvList, themeLinearLayout1, textView);
+  /**
+   * Returns the view with the given id, or records in failures why it cannot be used and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, if theme_linear_layout_view_4 is absent, four checks pass and the fifth breaks
-    // with id on that resource; the text view check never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
